The tag editor offers a fixed list of allowed values, but it accepts whatever ends up in the text field. A typo, a value typed in a different case, or text with stray spaces is committed as it stands, so a tag can end up holding a value outside its allowed set. Rows that have a list of values should accept only one of those values, or blank to clear the tag. The stored value should use the list's own spelling. A rejected entry should stay in the editor, be clearly marked, and show the allowed values. Rows without a list keep taking free text.

Today the editor fills the combo from the row's editor context whenever the user object is a String array. It turns on an editable text field and completes typed letters or digits to the first choice that starts with them. When editing stops, getCellEditorValue returns whatever the text field holds, falling back to "" for null. Nothing checks that text against the choices. The completion only helps while typing: it fires on keyReleased for letter or digit keys, and it works on the prefix up to the caret. Pasted text, text with a leading space, and a prefix that matches nothing all go straight through to the property.

The cause is that the choices exist only as combo items. Nothing remembers them as the set of allowed values, and stopCellEditing is inherited unchanged from DefaultCellEditor, which always commits. I want to keep the choices of the row being edited in a field. I will set it in getTableCellEditorComponent next to the loop that fills the combo, and reset it to an empty array for rows without a String array. With that field in place, one helper can answer two questions: is this text allowed, and which spelling should be stored?

That helper, findChoice, returns the text unchanged when the row has no choices, so free-text rows behave exactly as now. Otherwise it trims the text. Blank maps to "", so a tag can still be cleared even if the list has no blank entry. Any other text maps to the choice that equals it ignoring case, or to null when nothing matches. getCellEditorValue then returns the matched choice, or the raw text if there is none. Its comment has to change, because it no longer simply returns the typed text.

Rejection belongs in stopCellEditing, which I override. If findChoice gives null, the editor marks the text field with a red line border, opens the popup so the allowed values are in view, and returns false. JTable keeps the editor open when stopCellEditing returns false, so the user can correct the entry. When the value is valid, the mark is cleared and the call goes to super.stopCellEditing(). There the delegate for an editable combo pushes the editor item into the combo and fires editingStopped as before. The Enter key reaches this path too, because DefaultCellEditor's delegate listens to the combo's actions and calls stopCellEditing on this editor.

I considered filtering the combo's items while typing, so that only matching choices stay in the list. With an editable combo, rebuilding the model tends to overwrite the text field with the new selected item, and it still would not stop a pasted value from being committed. Validating at the point of commit is the one place every path goes through. The handlers that create this editor look for it as the event source after editing stops. They will now only see that event for allowed values, which is the point of the task.

The mark has to go away again. I keep the field's original border from construction and put it back in four places: when the editor is set up for a new row, when stopCellEditing accepts a value, on cancelCellEditing, and on any key release other than Enter. Enter is excluded on purpose. It commits on key press, and the release that follows a rejected Enter would otherwise clear the red border at once. showPopup is only called when the combo is showing, so a stopCellEditing call from code while the table is not visible does not try to open a popup off screen.

Take the choices "", "Red" and "Green" as an example. Today, typing "blu" and pressing Enter stores "blu". With the new lines the cell stays in editing, the field gets a red border, and the popup lists the three values. Another example is pasting "RED", which never triggers completion because no letter key is released. Today that stores "RED"; now it stores "Red". Typing " green" with a leading space also skips completion, since the prefix " g" starts no choice. Today it stores " green"; now it stores "Green". A row whose user object is not a String array has an empty choices array, so "anything" is stored as "anything", as before.

Edge cases: text that is only spaces becomes "" on a row with choices, while on a free-text row it is stored untouched. A null item from the editor is read as "" both in the check and in the value. The completion method is left alone; it still assumes non-null choices, which the findChoice loop tolerates anyway. The new code needs Color, BorderFactory and Border, all from the standard library, so three imports join the existing ones.

A test should fill a table row whose editor context holds a String array. It should then check that stopCellEditing returns false for text outside the list and leaves editing active. It should check that "RED" commits as "Red", that blank commits as "", and that cancelCellEditing restores the original border. A second case should pin down that a row without choices still commits arbitrary text unchanged.

@@ -4,14 +4,17 @@
 import com.jidesoft.grid.PropertyTableModel;
 import com.lanvedor.pdnaclient.utils.PdnaClientUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * Combo-box cell editor for a tag with allowed values. The values come from the edited row's
@@ -21,6 +24,12 @@
 
     private final JComboBox<String> comboBox;
 
+    /** Choices of the row being edited; empty when the tag takes any text. */
+    private String[] choices = new String[0];
+
+    /** The text field's own border, put back once a rejected value is dealt with. */
+    private final Border editorBorder;
+
     @SuppressWarnings("unchecked")
     public AutoCompletionComboBoxCellEditor() {
         super(new JComboBox<String>());
@@ -28,9 +37,13 @@
         comboBox.setEditable(true);
         comboBox.setFont(PdnaClientUtils.LABEL_FONT);
         final JTextField editor = (JTextField) comboBox.getEditor().getEditorComponent();
+        editorBorder = editor.getBorder();
         editor.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+                    clearRejection();
+                }
                 if (Character.isLetterOrDigit(e.getKeyChar())) {
                     complete(editor);
                 }
@@ -45,12 +58,15 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
             int row, int column) {
         comboBox.removeAllItems();
+        choices = new String[0];
+        clearRejection();
         if (table.getModel() instanceof PropertyTableModel) {
             Property property = ((PropertyTableModel) table.getModel())
                     .getPropertyAt(table.convertRowIndexToModel(row));
             if (property != null && property.getEditorContext() != null
                     && property.getEditorContext().getUserObject() instanceof String[]) {
-                for (String choice : (String[]) property.getEditorContext().getUserObject()) {
+                choices = (String[]) property.getEditorContext().getUserObject();
+                for (String choice : choices) {
                     comboBox.addItem(choice);
                 }
             }
@@ -59,12 +75,65 @@
     }
 
     /**
-     * The typed text, or the chosen value.
+     * The allowed value the text stands for, spelled as in the choices; the typed text as it is
+     * when the row takes any text.
      */
     @Override
     public Object getCellEditorValue() {
         Object item = comboBox.getEditor().getItem();
-        return item == null ? "" : item.toString();
+        String text = item == null ? "" : item.toString();
+        String choice = findChoice(text);
+        return choice == null ? text : choice;
+    }
+
+    /**
+     * Keeps the editor open, marked and with the choices shown, while the text is not one of the
+     * row's allowed values.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        Object item = comboBox.getEditor().getItem();
+        if (findChoice(item == null ? "" : item.toString()) == null) {
+            ((JTextField) comboBox.getEditor().getEditorComponent())
+                    .setBorder(BorderFactory.createLineBorder(Color.RED));
+            if (comboBox.isShowing()) {
+                comboBox.showPopup();
+            }
+            return false;
+        }
+        clearRejection();
+        return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        clearRejection();
+        super.cancelCellEditing();
+    }
+
+    /**
+     * The allowed value the text stands for, matched regardless of case and surrounding blanks,
+     * or null when the row has choices and the text is none of them. Blank always clears the tag,
+     * and a row without choices takes any text.
+     */
+    private String findChoice(String text) {
+        if (choices.length == 0) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (String choice : choices) {
+            if (choice != null && choice.equalsIgnoreCase(trimmed)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private void clearRejection() {
+        ((JTextField) comboBox.getEditor().getEditorComponent()).setBorder(editorBorder);
     }
 
     /**
